The sender address list handles its delete (code 1) and set-default (code 28) replies badly whenever something goes wrong. A failed delete quietly closes the dialog, and a failed set-default shows nothing at all. When a delete reply carries an extra code, the user first sees the raw response text and then a second toast with the parsed message. An empty or non-JSON reply in that path can crash the screen. Failures and rejected requests should tell the user once, in the server's own words, and an unreadable reply should never bring the app down.

This handler reacts to the server's replies to the two actions on the sender address list: request code 1 deletes an address and code 28 makes one the default. The success path in onSuccess2 is reasonable. It removes the row, refreshes, shows a toast, dismisses the dialog and notifies the empty listener. The two other entry points are where the user experience breaks down, and I want to rework them together.

In onFailure2, code 1 only cancels senderAdapter.dialog and says nothing. Code 28 has no case at all, so a failed attempt to set the default leaves the user with no feedback. The user taps, nothing visible happens, and the address is still not the default. The failure callback already receives responseBody, and the server probably puts an explanation there in the same HttpResult shape that onSuccessWithExtra already parses. That message should reach the user.

onSuccessWithExtra has two problems. For code 1 it toasts responseBody itself, which is the raw JSON payload, and then deliberately falls through into case 28. Case 28 parses the same body with the type from SenderInfoListTypeToken and toasts result.getMsg(). So every such delete reply produces two toasts, and the first is unreadable. Second, the parse is unguarded. Gson returns null for an empty body, so result.getMsg() throws a NullPointerException. A plain-text body that is not a JSON object makes fromJson throw JsonSyntaxException. Either way the activity crashes.

Take a delete reply of {"msg":"Address not found"} arriving through onSuccessWithExtra. Today the user sees one toast reading the whole braces-and-quotes string and then a second reading Address not found. Afterwards they see only Address not found, and the dialog is still cancelled. For an empty body on code 28 the current lines crash on result.getMsg(). The new lines show nothing and return normally. The same {"msg":"Address not found"} body delivered to onFailure2 with code 28 produces no output today, and afterwards it shows that message.

I'll pull the message handling into two private helpers that sit right after the constructor. The first takes a response body and returns the text the user should see. It returns null for a null or blank body. Otherwise it parses with the existing SenderInfoListTypeToken type and returns getMsg() of the result, or null when the result itself is null. If Gson throws JsonSyntaxException, it treats the body as a plain-text message and returns it trimmed. The second helper calls the first and shows a short toast only when the text is non-empty. Both the failure path and the extra-code path then go through this one place. The parse rules stay in a single spot instead of being inlined into a switch that relies on fall-through.

I also considered keeping the fall-through and just dropping the raw toast from case 1. That would fix the double toast but leave the crash and the silent failures in place. Copying the parse into onFailure2 would fix those too, but it would duplicate the type-token construction and the null handling. The helper is the smaller long-term surface. The parse target stays exactly what the code uses today, HttpResult<ArrayList<SenderInfo>> via SenderInfoListTypeToken, so the wire format the server sends is read the same way.

The plain-text fallback is a judgement call. A reply that fails to parse might be something that is not meant for the user. But the old case 1 showed the raw body unconditionally, so showing a non-JSON body is no worse than today. It also keeps short server texts like a bare error sentence visible. Replies that parse as JSON are never shown raw any more. getMsg() is probably a String, since it is already passed straight to Toast.makeText. I only need a null-and-length check on it before showing, so I don't need any extra utility class.

After the rework, onSuccessWithExtra has two separate cases. Code 1 cancels the dialog if there is one and shows the server message once. I'll add a comment that the row stays in the list, because this path never touches mList. Code 28 shows the server message. The old fall-through comment goes away because there is no fall-through left. In onFailure2, code 1 keeps its dialog cancel and also shows the message, and a new code 28 case shows the message. Neither path touches senderAdapter.mList or senderAdapter.position, so a failed delete can never remove a row.

The file header says a failed delete cancels the dialog. That remains true but is no longer complete, so I'll extend it to say that failures of either request and replies carrying an extra code show the server's message once. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Toast.makeText with a String is already called here in the same form.

Nothing outside the file changes. SenderAddressAdapter still constructs the handler with (this, baseActivity). SenderInfoListTypeToken still receives the handler and is still used for the same type. The overridden signatures are unchanged, and onSuccess2 is not touched, so the successful delete and set-default toasts stay as they are.

For tests I would check several cases. onSuccessWithExtra with code 1 and a JSON body that has a msg shows exactly one toast with that msg and cancels the dialog. Code 28 with an empty or null body shows nothing and does not throw. A non-JSON body shows its trimmed text. onFailure2 with code 28 now surfaces the message. onFailure2 with code 1 cancels the dialog, shows the message and leaves mList at its original size. A JSON body whose msg is null or empty should produce no toast at all.

@@ -2,7 +2,9 @@
  * Handles the server replies to the address list's two requests: request code 1 deletes an address
  * and 28 sets one as default. When a delete succeeds, it removes the row stored in the adapter's
  * position field, refreshes the list and closes the confirmation dialog. It also calls
- * addressEmptyListener when no rows remain. A failed delete cancels that dialog. The handler reads
+ * addressEmptyListener when no rows remain. A failed delete cancels that dialog. Failures of either
+ * request, and replies that carry an extra code, show the server's message once; a blank or
+ * unparsable reply never crashes the screen. The handler reads
  * the adapter's package-private fields directly, so SenderDeleteClickListener must have set them
  * first.
  */
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drasavia.lib.c.Logger;
 import com.drasavia.lib.util.ToastHelper;
 import com.drasavia.mobile.R;
@@ -26,6 +29,32 @@
 	SenderAddressResponseHandler(SenderAddressAdapter senderAdapter, Context context) {
 		super(context);
 		this.senderAdapter = senderAdapter;
+	}
+
+	/**
+	 * Returns the text the server meant for the user. A reply that parses as an HttpResult yields
+	 * its msg (null when it carries none); a reply that is not JSON is taken as plain text.
+	 */
+	private String extractMessage(String responseBody) {
+		if (responseBody == null || responseBody.trim().length() == 0) {
+			return null;
+		}
+		// Parses into the type captured by SenderInfoListTypeToken; only getMsg is read from
+		// the result.
+		java.lang.reflect.Type type = new SenderInfoListTypeToken(this).getType();
+		try {
+			HttpResult<ArrayList<SenderInfo>> result = new Gson().fromJson(responseBody, type);
+			return result == null ? null : result.getMsg();
+		} catch (JsonSyntaxException e) {
+			return responseBody.trim();
+		}
+	}
+
+	private void showServerMessage(String responseBody) {
+		String msg = extractMessage(responseBody);
+		if (msg != null && msg.length() > 0) {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -71,6 +100,11 @@
 			if (senderAdapter.dialog != null) {
 				senderAdapter.dialog.cancel();
 			}
+			showServerMessage(responseBody);
+			break;
+
+		case 28:
+			showServerMessage(responseBody);
 			break;
 		}
 	}
@@ -80,20 +114,15 @@
 		switch (requestCode) {
 
 		case 1:
-			Toast.makeText(context, responseBody, Toast.LENGTH_SHORT).show();
+			// The row stays in the list; close the dialog and show the server's message once.
 			if (senderAdapter.dialog != null) {
 				senderAdapter.dialog.cancel();
 			}
-			// 无 break：继续解析并提示返回的消息
+			showServerMessage(responseBody);
+			break;
 
 		case 28:
-			// Parses into the type captured by SenderInfoListTypeToken; only getMsg is read from
-			// the result.
-			java.lang.reflect.Type type = new SenderInfoListTypeToken(this).getType();
-			HttpResult<ArrayList<SenderInfo>> result = null;
-			result = new Gson().fromJson(responseBody, type);
-			Toast.makeText(
-					context, result.getMsg(), Toast.LENGTH_SHORT).show();
+			showServerMessage(responseBody);
 			break;
 		}
 
